The additional services card lets a user switch between services but never go back to having none. Once a ready row is selected, tapping it again does nothing, so someone who picks an optional service by mistake can only swap it for another one. Let a screen opt in to clearing: on such a screen, tapping the selected ready row again should unhighlight it, leave nothing selected, and tell the screen which entry was dropped so that it can update its own state. Screens that do not opt in must behave exactly as they do now.

The card is a single-choice list, and `selectedView` holds the row that counts as the current choice. The tap listener on a ready row has two branches. If `selectedView` is null, it stores the tapped row, highlights it and calls `click`. Otherwise it acts only when `selectedView != view`, and then it moves the highlight and calls `click`. When the tapped row is already `selectedView`, neither branch does anything. The comment in the listener says so openly: the choice can be switched but never cleared.

That is a reasonable rule when one service must always be chosen, but additional services are often optional by nature. A user who taps one out of curiosity has no way back inside the card, because no tap ever sets `selectedView` to null. The screen is no better off, since its only tap notification is `click`, and `click` always means that an entry was picked.

I want clearing to be opt-in, because a caller that only uses `setClick` has no way to learn that nothing is chosen any more. If the highlight simply vanished for such a caller, it would probably go on using the last entry it received, and the screen and the submitted data would disagree. For that reason I tie the ability to clear to the presence of a callback: a new `setClear` takes a function of the dropped `AdditionalServicesDataBean`, and without it the row stays selected. A separate boolean would allow the bad combination in which clearing is on and nobody is told.

Reusing `click` for both events is the other obvious route, and I reject it. Its parameter is a non-null `AdditionalServicesDataBean`, so an existing handler would read a second call with the same entry as another pick. Making the parameter nullable would change the function type that callers pass to `setClick` and could break their handlers. A second callback leaves that signature alone and gives each event one meaning.

The field follows the pattern of `click`, except that it is nullable and starts as null, because null has to mean that clearing is off. It is read when a row is tapped, so `setClear` can be called before or after `setData`, just as the existing comment promises for `setClick`. In the handler I copy the field into a local with an early return, which gives me a non-null function to invoke and leaves the row untouched when no callback is set.

With a third outcome the nested listener would become hard to follow, so I move the decision into a private `onRowTapped`. It handles the already selected row first and returns. The two old picking branches then collapse into one path: `selectedView?.setSelectedState(false)` does nothing when there is no previous row, and the remaining steps are the same in both branches. The order also holds, with the old highlight removed first, then the field updated, then the new highlight set, and `click` called last. Clearing likewise finishes its own state changes before it calls the callback, so the callback runs against a settled card.

Take two ready rows, A and B, with nothing selected, and the taps A, A, B. Under the present lines the first tap calls `click` with A, the second does nothing, and the third unhighlights A, highlights B and calls `click` with B. With a clear callback set, the second tap unhighlights A, sets `selectedView` to null and calls that callback with A, and the third tap then calls `click` with B from an empty selection. Without a clear callback, the new lines give the same result as today for all three taps.

Default entries need some care. The comment on `setData` says that `getCartonId` receives the id of each default entry during setup, so a screen may already hold an id that the user later clears. The clear callback receives the whole entry, which lets the screen match and drop that id, and I extend the comment to point this out. Only ready rows get a listener, so a preselected entry that is not ready still cannot be cleared by tapping it. I leave that alone, since unavailable rows are deliberately inert.

A test should pin down the sequence A, A, B both with and without a clear callback, checking which callback fires, with which entry and how often. It should also cover A, A, A with the callback set, which must give a pick, a clear and a pick again, because that proves `selectedView` is really reset and not just the highlight. One more case should call `setClear` after `setData` and confirm that the rows already built honour it. Two comments that describe the card's behaviour also need updating, so that they mention clearing.

@@ -2,7 +2,8 @@
  * Renders a titled card of additional services as a single-choice list. setData builds one
  * AdditionalServicesItemView per entry and preselects entries flagged as default. It also wires
  * taps on ready entries, so picking one unhighlights the previous row and reports the new entry
- * through the callback given to setClick.
+ * through the callback given to setClick. If a callback was given to setClear, tapping the selected
+ * row again clears the choice and reports the dropped entry there.
  */
 package com.syledor.me.activity.parcel.views
 
@@ -23,6 +24,11 @@
      */
     private var click: (AdditionalServicesDataBean) -> Unit = {}
 
+    /**
+     * Also read when a row is tapped. While it is null, the selected row cannot be cleared.
+     */
+    private var clear: ((AdditionalServicesDataBean) -> Unit)? = null
+
     // 上一个选中的卡片
     private var selectedView: AdditionalServicesItemView? = null
 
@@ -36,8 +42,17 @@
     }
 
     /**
+     * Lets the user clear the choice by tapping the selected row again. The callback receives the
+     * entry that is no longer selected; click is not called for that tap.
+     */
+    fun setClear(clear: (AdditionalServicesDataBean) -> Unit) {
+        this.clear = clear
+    }
+
+    /**
      * carton_id is not read here. getCartonId receives the id of each default entry during setup,
-     * while click fires only on later taps.
+     * while click and clear fire only on later taps. A default entry can be cleared too, so a caller
+     * that keeps its id should drop it when clear reports that entry.
      */
     fun setData(data: AdditionalServicesBean, carton_id: String, getCartonId: (String) -> Unit) {
         findViewById<TextView>(R.id.tv_additional_service_title).text = data.title
@@ -59,24 +74,26 @@
             if (it.readyState) {
                 // Only ready rows get a listener, so unavailable rows stay visible but cannot be
                 // picked.
-                view.setOnClickListener { _ ->
-                    if (selectedView == null) {
-                        selectedView = view
-                        view.setSelectedState(true)
-                        click.invoke(it)
-                    } else {
-                        // Tapping the row that is already selected does nothing, so the choice can
-                        // be switched but never cleared.
-                        if (selectedView != view) {
-                            selectedView?.setSelectedState(false)
-                            selectedView = view
-                            view.setSelectedState(true)
-                            click.invoke(it)
-                        }
-                    }
-                }
+                view.setOnClickListener { _ -> onRowTapped(view, it) }
             }
         }
     }
 
+    private fun onRowTapped(view: AdditionalServicesItemView, item: AdditionalServicesDataBean) {
+        if (selectedView == view) {
+            // Without a clear callback, tapping the row that is already selected does nothing, so
+            // the choice can be switched but never cleared.
+            val clear = this.clear ?: return
+            selectedView = null
+            view.setSelectedState(false)
+            clear.invoke(item)
+            return
+        }
+
+        selectedView?.setSelectedState(false)
+        selectedView = view
+        view.setSelectedState(true)
+        click.invoke(item)
+    }
+
 }
